Filling a unit-creation request with default aux settings crashes when the installer config is incomplete. If a module allows aux port 1 but the config has no entry for it, or if one of a port's option lists is empty, setDefaultAux throws partway and leaves the request half filled, possibly with values from an earlier module.

setDefaultAux should always finish. Any value the config does not offer should end up null, so that the existing validity checks reject the request until it is filled in. Calling configForAux directly for an allowed port without an entry should still fail as it does today.

setDefaultAux handles ports 0 and 1 in turn. For each port it asks configForAux for the options, then copies the name, the two status texts and the first choice of each option list into the request. This works only if the installer config is complete. Two kinds of gap make it throw, and both come from data that this code merely receives.

The first gap is a missing entry. configForAux reads installerConfig.auxOptions with getOrNull, so an index past the end gives null. A port the module does not allow gets the disabled placeholder, so the null does no harm there. For an allowed port the function ends in config!!, which throws NullPointerException. The second gap is an empty option list: setDefaultAux calls first() on type, config1, config2 and portData, and first() throws NoSuchElementException on an empty list.

The exception is only part of the problem, because the fields are assigned one after another. Whatever was written before the exception stays, and whatever comes after it keeps its previous value. If the same request is given defaults again after the user picks another module, it can then mix the new module's port 0 with the old module's port 1. Such a mix can have every field non-null and so look complete, which is worse than an obvious gap.

Take a module that allows ports 0 and 1, and an installer config whose auxOptions holds only one entry, with all its lists filled. Under the present lines port 0 is filled, then configForAux(1, ...) gets null from getOrNull(1) and throws, so the aux1 fields keep whatever they held before. Under the new lines port 0 is filled in the same way, the lookup for port 1 yields null, and all seven aux1 fields become null.

Now take a config with both entries present, where port 0 has an empty config2 list. Today aux0Type, the name, both texts and aux0Config1 are written, and then aux.config2.first() throws, so aux0PortData and the whole of port 1 are never reached. With firstOrNull(), aux0Config2 becomes null, aux0PortData still receives its first choice, and port 1 is processed normally. Only the value that is really missing stays open.

Null is the right result because the file already gives it a meaning. The header says that the checks for each port require all seven fields to be non-null, so a null field marks the port as incomplete and isValid turns the request down. No new state or flag is needed to report the gap. It also means that null has to be assigned explicitly instead of skipping the port, since skipping would leave the stale values from an earlier module in place.

The code suggests another way out: return the disabled placeholder for an allowed port that has no entry. I decide against it. The placeholder says "Disabled" and fills every field, so the request would pass the port's check and a port that the module supports would be recorded as switched off without anyone choosing that. An incomplete config should lead to an incomplete request, not to a plausible but invented one.

configForAux is public and returns a non-null InstallerAuxOptions. Making its return type nullable could break callers elsewhere, so its signature and its failure for a missing entry stay. I move the lookup into a private function, auxOptionsOrNull, which returns null for an allowed port without an entry. configForAux becomes a thin wrapper that applies !! to that result, and setDefaultAux calls the private function directly. That keeps one copy of the allowed-port rule and of the placeholder, and avoids catching a NullPointerException as a means of control flow.

Inside setDefaultAux the options object can now be null, so every read becomes a safe call, including the name and the two status texts. The request's fields probably have nullable types already, given that the checks compare them with null. That should be confirmed when compiling, because assigning null depends on it. For a complete config, firstOrNull() gives the same element as first(), so the defaults stay the same.

Several comments have to follow the code. The header should say what happens to a value that is not offered. The remark that an allowed port must have an entry no longer holds for the shared lookup, and the note about first() finding a value in the placeholder lists should speak of the default instead. The explanation of the NullPointerException, with its example of port 2 and a two-entry list, belongs with the !! in configForAux. The notable difference for callers is that setDefaultAux no longer throws for these gaps, so any code that relies on the exception to detect a bad config would have to use the validity check instead.

Tests should pin down both gaps and the unchanged paths. One case allows both ports with a single auxOptions entry, starts from a request whose aux1 fields are already set, and expects all seven to be null afterwards and aux1IsValid to be false. Another empties one list of port 0 and expects only that field to be null, with port 1 still filled. A disallowed port without an entry should still get "Disabled", a complete config should still give the first choices, and configForAux should still throw for an allowed port that has no entry.

@@ -3,8 +3,9 @@
  * each require all seven fields of their port to be non-null, and isValid also requires
  * driverModule and mountingLocation. configForAux takes a port's options from the installer
  * config, or builds a disabled placeholder when the module does not allow that port. setDefaultAux
- * runs ports 0 and 1 through configForAux and copies each port's name and status texts, plus the
- * first choice of each option list, into the request.
+ * copies the name and status texts of ports 0 and 1, plus the first choice of each option list,
+ * into the request. A value that the installer config does not offer becomes null, so that isValid
+ * rejects the request until the value is filled in.
  */
 package com.melratec.installer.extensions
 
@@ -46,16 +47,18 @@
     )
 }
 
-fun InstallerVehicleModuleConfig.configForAux(
+// Returns the disabled placeholder for a port the module does not allow, and otherwise the port's
+// entry in the installer config, or null when there is no such entry.
+private fun InstallerVehicleModuleConfig.auxOptionsOrNull(
     aux: Int,
     installerConfig: InstallerConfigResponse
-): InstallerAuxOptions {
-    // A port that ends up disabled needs no entry in auxOptions; an allowed port must have one.
+): InstallerAuxOptions? {
+    // Null when aux is past the end of auxOptions; a port that ends up disabled needs no entry.
     val config = installerConfig.auxOptions.getOrNull(aux)
 
     // Aux ports the module does not allow get a disabled placeholder config
     if (!allowedAuxConfig.contains(aux)) {
-        // Each list holds exactly one value, so the first() calls in setDefaultAux always find it;
+        // Each list holds exactly one value, so setDefaultAux always finds a default for the port;
         // for aux 1 the name becomes "Aux 1".
         val options = InstallerAuxOptions()
         options.type = listOf("Disabled")
@@ -67,36 +70,44 @@
         options.portData = listOf("Off")
         return options
     }
-    // getOrNull returns null when aux is past the end of auxOptions, so an allowed port 2 with a
-    // two-entry list throws NullPointerException here.
-    return config!!
+    return config
+}
+
+fun InstallerVehicleModuleConfig.configForAux(
+    aux: Int,
+    installerConfig: InstallerConfigResponse
+): InstallerAuxOptions {
+    // An allowed port must have an entry in auxOptions here: an allowed port 2 with a two-entry
+    // list throws NullPointerException.
+    return auxOptionsOrNull(aux, installerConfig)!!
 }
 
 fun InstallerCreateUnitRequest.setDefaultAux(module: InstallerVehicleModuleConfig, installerConfig: InstallerConfigResponse){
     listOf(0, 1).forEach { auxNo ->
-        val aux = module.configForAux(auxNo, installerConfig)
+        // Null when the module allows the port but the installer config does not describe it
+        val aux = module.auxOptionsOrNull(auxNo, installerConfig)
 
         when (auxNo) {
             0 -> {
-                // The first entry of each list becomes the default; first() throws
-                // NoSuchElementException if that list is empty.
-                aux0Type = aux.type.first()
-                aux0Name = aux.name
-                aux0TextHigh = aux.statusHigh
-                aux0TextLow = aux.statusLow
-                aux0Config1 = aux.config1.first()
-                aux0Config2 = aux.config2.first()
-                aux0PortData = aux.portData.first()
+                // The first entry of each list becomes the default. Without one the field is set
+                // to null, which also clears a value left over from another module.
+                aux0Type = aux?.type?.firstOrNull()
+                aux0Name = aux?.name
+                aux0TextHigh = aux?.statusHigh
+                aux0TextLow = aux?.statusLow
+                aux0Config1 = aux?.config1?.firstOrNull()
+                aux0Config2 = aux?.config2?.firstOrNull()
+                aux0PortData = aux?.portData?.firstOrNull()
             }
 
             1 -> {
-                aux1Type = aux.type.first()
-                aux1Name = aux.name
-                aux1TextHigh = aux.statusHigh
-                aux1TextLow = aux.statusLow
-                aux1Config1 = aux.config1.first()
-                aux1Config2 = aux.config2.first()
-                aux1PortData = aux.portData.first()
+                aux1Type = aux?.type?.firstOrNull()
+                aux1Name = aux?.name
+                aux1TextHigh = aux?.statusHigh
+                aux1TextLow = aux?.statusLow
+                aux1Config1 = aux?.config1?.firstOrNull()
+                aux1Config2 = aux?.config2?.firstOrNull()
+                aux1PortData = aux?.portData?.firstOrNull()
             }
         }
     }
